The network interface folder can list the names of its mandatory objects and look up one object by name, but it cannot say how the two compare. Code that wants to know whether a mandatory object is absent, whether another folder could supply it, or whether a name about to be removed or renamed is mandatory has to build that comparison itself. Let the folder answer these questions directly, without moving or altering anything. Existing implementations of the folder must keep working untouched, and all present operations must behave as they do now.

The folder interface already holds both halves of the answer. getAllMandatoryFixedAndCustomNetworkObjNames returns a String array of names, and getNetworkObject takes a name and returns a BComponent. Nothing joins them. A caller that wants to know which mandatory objects are absent has to fetch the array, loop over it, look up each name and collect the failures. That is not hard, but it is the folder's own question, and every caller that writes it has to settle again what absent means.

The same gap shows in two neighbouring places. moveRequiredNetworkObject takes a source folder and returns void, so its signature gives no way to ask beforehand whether that source holds anything this folder lacks. removeObject takes a bare name and also returns void, so its signature says nothing about whether the name is a mandatory one. I know that the BACnet object manager calls removeObject with the name of a component, and a cheap question to ask before such a call is useful.

The main design decision is how to add operations to an interface that classes elsewhere implement. New abstract methods would break every one of those classes until each is given a body. All the answers can be derived from methods the interface already declares, so default methods fit: implementers inherit them and need no change. This does require the module to be built at Java 8 level or later, which is probably the case but has to be checked in the build settings. I also choose long, specific names, two of them ending in InNIFolder in the manner of getCountOfAllNetworkObjectsInNIFolder, so that a clash with a method some implementer already has is unlikely.

I start with the smallest piece, hasNetworkObjectInNIFolder, which is true when getNetworkObject returns something other than null. This puts the meaning of present in one place. I prefer getNetworkObject to getObject because it returns a plain BComponent and does not tie the answer to the INetworkObject type. The alternative is to walk getListOfNetworkObjects and compare names, but that would repeat the lookup the folder already offers and could disagree with it over how names are matched.

On top of it, getMissingMandatoryNetworkObjNames goes through the mandatory names in the order they are given and keeps those with no object. It returns a String array, because the method it derives from does so too. An empty array means nothing is missing, so a caller tests the length and a separate yes or no method is not needed. Then getMissingMandatoryNamesHeldBy takes a source folder and narrows the missing names to those the source holds. It only reads from both folders.

Take a folder whose mandatory names are DEV_DeviceObject, NetA and NetB, and which holds only DEV_DeviceObject. Today a caller gets the three names from one call and has to make three lookups of its own to find the gaps. With the new operation it gets NetA and NetB, in that order. If a source folder holds NetB but not NetA, asking what that source can supply gives just NetB. Afterwards both folders hold exactly what they held before.

For the last question, isMandatoryNetworkObjNameInNIFolder says whether a name is among the mandatory ones. In the same example it is true for DEV_DeviceObject and for NetA, even though NetA is absent, and false for a name such as Spare1. It is about the list of names and not about presence, which is why it stays separate from the presence check. I leave removeObject and setObjectName alone: making them refuse mandatory names would change what present callers get, and some of them probably have good reason to remove such an object.

The edge cases follow from the pieces. An empty mandatory list gives an empty result and makes every name non-mandatory. Passing the folder itself as the source gives nothing, since a name missing here is missing there as well. A null source fails with a NullPointerException as soon as there is a missing name to look up, and I see no sensible answer to give instead. A name listed twice in the mandatory array is reported twice if it is absent, because I keep to the list as given.

Two assumptions about implementers need checking. One is that getNetworkObject returns null for an unknown name and does not throw; the return type allows for that, and it is the usual behaviour of a component lookup. The other is that the mandatory names array is never null. If an implementer breaks either one, it is better corrected there than hidden here, since a null list silently read as nothing missing would be misleading.

The comment at the head of the interface describes what the folder offers, so it should mention the new questions too. A test can use a small stub folder with a fixed name list and a map of components. It should pin down the order of the missing names, the empty result when all are present, the narrowing by a source that holds only some of them, and that a mandatory name is recognised whether or not its object exists. It should also confirm that no mutating method is called on either folder.

@@ -1,13 +1,19 @@
 /*
  * Declares, as a Baja interface type, a folder of network objects. The objects can be added,
  * renamed, replaced, removed and looked up by name, listed as all, fixed or custom-only objects,
- * and counted. Alongside them it exposes a device class, a UUID string, a modified flag and four
+ * and counted. The folder can also tell whether a name is mandatory, which mandatory objects it
+ * lacks, and which of those another folder holds.
+ * Alongside the objects it exposes a device class, a UUID string, a modified flag and four
  * flag pairs (control NV RAM, NI change, revision, compile status), each with a setter and a
  * getter, plus the manager returned by getManager.
  */
 package com.honeywell.honeywellSLATE.networkInterface;
 
 import com.honeywell.honeywellSLATE.networkInterface.manager.BINIManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BInterface;
@@ -37,6 +43,23 @@
 
   public void moveRequiredNetworkObject(BINIFolder ni_source);
 
+  /**
+   * Names of the mandatory network objects that this folder lacks and the given folder holds,
+   * in the order of getMissingMandatoryNetworkObjNames. Neither folder is changed.
+   */
+  public default String[] getMissingMandatoryNamesHeldBy(BINIFolder ni_source)
+  {
+    List<String> held = new ArrayList<String>();
+    for (String name : getMissingMandatoryNetworkObjNames())
+    {
+      if (ni_source.hasNetworkObjectInNIFolder(name))
+      {
+        held.add(name);
+      }
+    }
+    return held.toArray(new String[held.size()]);
+  }
+
   public String getDeviceClass();
 
   public void setDeviceClass(String cls);
@@ -48,6 +71,14 @@
   public String getIndexFileEntryNameForNIuuid();
 
   public BComponent getNetworkObject(String name);
+
+  /**
+   * True if getNetworkObject finds an object of this name.
+   */
+  public default boolean hasNetworkObjectInNIFolder(String name)
+  {
+    return getNetworkObject(name) != null;
+  }
 
   public int getCountOfAllNetworkObjectsInNIFolder();
 
@@ -75,6 +106,15 @@
 
   public void removeObject(String name);
 
+  /**
+   * True if the name is one of getAllMandatoryFixedAndCustomNetworkObjNames, whether or not the
+   * folder holds such an object. Lets a caller check before it removes or renames an object.
+   */
+  public default boolean isMandatoryNetworkObjNameInNIFolder(String name)
+  {
+    return Arrays.asList(getAllMandatoryFixedAndCustomNetworkObjNames()).contains(name);
+  }
+
   public INetworkObject getObject(String name);
 
   public void setNIuuid(String s);
@@ -87,5 +127,22 @@
 
   public String[] getAllMandatoryFixedAndCustomNetworkObjNames();
 
+  /**
+   * Names from getAllMandatoryFixedAndCustomNetworkObjNames, in that order, for which the folder
+   * holds no object. Empty if none is missing.
+   */
+  public default String[] getMissingMandatoryNetworkObjNames()
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String name : getAllMandatoryFixedAndCustomNetworkObjNames())
+    {
+      if (!hasNetworkObjectInNIFolder(name))
+      {
+        missing.add(name);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
   public BINIManager getManager();
 }
